A test cannot take a speaker off the stand-in network. Stopping one leaves it listed and findable by id, and the next network start brings it back. A replacement speaker with the same id is shadowed by the stopped one. Tests that simulate a speaker leaving for good, or being swapped for a fresh one at the same address, need a way to remove it cleanly.

Today the network keeps every speaker ever added in its `speakers` list and never drops one. `getSpeakers()` returns that list, `speaker(udn)` walks it and returns the first entry whose id matches (ignoring case), `start()` starts every entry and `stop()` stops every entry. A test can already stop one speaker by calling `stop()` on it. Because `announceLine()` only counts speakers that are running and not rear, a stopped speaker drops out of announce replies. But it stays in the list. A later `network.start()` starts it again, and `speaker(udn)` keeps returning it.

That matters most when a test wants to replace a speaker, for example to model a unit that was reset and comes back fresh. Take a network holding A0B1C2D32801 and A0B1C2D33301, both running. The announce reply carries a device count of "2". If the test stops the first speaker and adds a new one with the same id and address, the list holds three entries. `speaker("A0B1C2D32801")` still returns the old, stopped object because it comes first. The next `network.start()` would also try to start both the old and the new speaker on the same loopback address and ports.

I want a network-level way to take a speaker out by its hexadecimal id. It stops the speaker and removes it from the list, so it is gone from `getSpeakers()`, `speaker()`, `start()`, `stop()` and every later announce. It returns the removed speaker, or null when no speaker has that id. Returning null matches how `speaker(udn)` already reports a miss, so a test can assert on it.

I considered the alternatives the code suggests. One is to make `addSpeaker` replace an existing entry with the same id. That silently changes what current callers get, and today a caller can add speakers freely. Another is to leave removal to tests via `getSpeakers().remove(...)`. That works on the copy-on-write list, but it forgets to stop the speaker and spreads the same two steps across tests.

The new method looks the speaker up through `speaker(udn)`, so matching stays case-insensitive like the lookup. It stops the speaker first, then removes it from the list. If stopping misbehaves, the speaker is still listed and the network's own `stop()` can still reach it. `stop()` on a speaker that was never started is probably harmless, since `network.stop()` already calls it on every entry. Removal from a `CopyOnWriteArrayList` is safe while a running speaker's handler is building an announce reply, because that loop works on a snapshot.

After the change, in the example above, removing A0B1C2D32801 leaves one entry. `speaker("a0b1c2d32801")` returns null, and the announce count becomes "1". Adding a new speaker with that id then gives two entries, and the lookup finds the new one.

A test should pin down four things: the removed speaker is no longer running, the lookup returns null, the announce device count drops by one, and an unknown id yields null without touching the list. I also extend the class comment to say that speakers can leave the network.

@@ -9,7 +9,8 @@
  * stand-in speaker answers an announce pulse with the list of all running speakers, each entry
  * laid out as the app's announce parser (SSLSocketJNI.parseAnnounceResponseMessage) reads it.
  * Speakers of one network run on different loopback addresses (127.0.0.2, 127.0.0.3, ...) on
- * the speakers' usual ports.
+ * the speakers' usual ports. A speaker taken off the network with removeSpeaker() stops answering
+ * and drops out of every later announce reply, so another speaker may take its id and address.
  */
 public class StandInNetwork {
 
@@ -39,6 +40,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the speaker with the given hexadecimal id off the network: it is stopped and no
+     * longer listed by getSpeakers(), found by speaker(), started by start() or included in
+     * announce replies. Another speaker with the same id or address may then be added in its
+     * place. Returns the removed speaker, or null if no speaker has that id.
+     */
+    public StandInSpeaker removeSpeaker(String udn) {
+        StandInSpeaker speaker = speaker(udn);
+        if (speaker == null) {
+            return null;
+        }
+        speaker.stop();
+        speakers.remove(speaker);
+        return speaker;
     }
 
     public void start() throws java.io.IOException {
